The country picker test only ever types one filter text and then picks the single remaining entry. It checks how many entries are left, but not which one. Nothing checks that a text with no match empties the list, that clearing the filter brings every country back, or that filtering alone stores no country. A user who mistypes could be left with a short list and the tests would still pass. Please cover the filter on its own, running the app from launch, and have the existing scenario check which country is left. No existing check should get weaker.

The country list is reached in one scenario, and that scenario uses the filter once. It sets the text to "germ", asserts that the adapter count is 1, and clicks position 0. The filter is therefore only a step on the way to the pick. Its other behaviour, such as an empty result or a return to the full list, goes unchecked.

The count is also a weak statement on its own. If a broken filter left one wrong entry for "germ", say France, `assertEquals(1, list.getAdapter().getCount())` would pass and the click would pick France. A later check on the stored country would probably fail, but it would point at storage and not at the filter. Comparing the displayed names with a one-element list holding "Germany" fails on the filter line itself. It still implies a count of 1, so nothing is loosened.

The larger gap needs its own scenario. I could clear and retype the filter in the middle of the existing test, but that test already runs from the first login through to the SDK's saved config. More detours there would make a filter failure hide everything after it. A second test that launches the app, opens the list and never picks anything keeps the two concerns apart and does not need to wait for the SDK.

Both tests have to get from the login screen to the list. That means tapping login, running the host for 200 ms so the dialog can appear, tapping OK, waiting for the next activity and checking that it is `ChoiseCountryCode`. I move that sequence into `openCountryList`, which takes the host and the login activity. The existing test still needs the login activity later, so the helper receives it and does not fetch it. The timeouts and the type check move along unchanged.

With two tests, the starting state matters more. Today the test body sets `SP_KEY_FIRSTLOGIN` to false and simply relies on no country being stored. I move the flag to `setUp` and also remove `keyCountryPolitical` there, because one of the tests ends with a country picked. Robolectric probably gives each test fresh preferences anyway, but the dialog depends on this state, so I prefer to state it. The order stays right: `setUp` commits before either test creates an `AppHost`. The preferences become a field that both tests read.

The new test takes the names shown before any filtering and requires more than one, since restoring a one-entry list would prove nothing. With "germ" the list must be exactly Germany. With "germzz" it must be empty. With an empty text it must equal the names taken at the start. Going from no match back to everything is the demanding step: a filter that searched its previous result and not the full set would still give Germany for "germ" and nothing for "germzz", and would then stay empty after clearing. The present lines would accept such a filter; the new ones reject it.

I compare names in sorted order. The existing test expects the phone's own country at position 0 before filtering, but whether that country is moved to the front again once the filter is cleared is a separate question, and these lines do not settle it. Sorting inside `shownCountries` lets the new test demand the same set of countries, duplicates included, without inventing a rule about order. The existing assertion on the first entry stays where it is and still covers the opening order.

At the end the new test reads `keyCountryPolitical` and expects an empty string. Because `setUp` removes the key, that value can only change if the app writes it during the run, so the check means that opening the list and typing in it do not count as a choice. I leave the confirmation dialog after a click alone: when exactly the code is written between click and OK is something I would have to check in the activity first.

`shownCountries` asks the `ListView` for its adapter on every call and does not hold on to one, so it works whether the screen updates its adapter or replaces it. It reads right after `setText`, just as the count check does today, which assumes clearing is as immediate as narrowing. What still has to be checked by running both tests in either order is that `AppHost` can be launched twice in one JVM; the SDK may stay inited from the other test, which should not matter to one that never logs in with a country. The class comment speaks of one end-to-end test, so it has to describe two.

@@ -1,5 +1,6 @@
 /*
- * One end-to-end test runs the app through AppHost from launch. The first-login flag is cleared
+ * Two end-to-end tests run the app through AppHost from launch: one picks a country and logs in
+ * with it, the other only works the filter of the list. In both the first-login flag is cleared
  * and no country is stored, so tapping login raises a dialog that leads to the country list. There
  * the filter narrows the list and picking a country stores its code. The next login then inits the
  * SDK against the server code that the config server returns for that country. The class runs in
@@ -26,6 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,35 +38,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChoiseCountryCodeTest {
     private Context sdkContext;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
         // The context whose preference files both the app and the SDK write to here.
         sdkContext = SdkTestSupport.configServer();
+        prefs = sdkContext.getSharedPreferences("SHAREDPERENCES_NAME", 0);
+        // Marks the first login as done, with no country picked, before the app starts.
+        prefs.edit().putBoolean("SP_KEY_FIRSTLOGIN", false).remove("keyCountryPolitical").commit();
     }
 
     /** No country yet -> login asks to pick one -> Germany -> the SDK inits on Germany's server, with the config server's config. */
     @Test
     public void choosingTheCountryInitsTheSdkForIt() throws Exception {
-        final SharedPreferences prefs = sdkContext.getSharedPreferences("SHAREDPERENCES_NAME", 0);
-        // Marks the first login as done before the app starts.
-        prefs.edit().putBoolean("SP_KEY_FIRSTLOGIN", false).commit();
         AppHost host = new AppHost();
         host.launch();
         Activity login = host.next(20000);
-        login.findViewById(R.id.btn_login_login).performClick();
-        // runUntil with a condition that never holds just runs the host for 200 ms, so the dialog
-        // can appear.
-        host.runUntil(200, () -> false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        Activity choice = host.next(20000);
-        assertTrue(choice instanceof ChoiseCountryCode);
+        Activity choice = openCountryList(host, login);
         ListView list = choice.findViewById(R.id.country_lvcountry);
         // The list puts the country of the phone's locale first.
         assertEquals("the phone's country first", "United States", ((CountryInfo) list.getAdapter().getItem(0)).getDisplayName());
         ((EditText) choice.findViewById(R.id.filter_edit)).setText("germ");
         // Filtering by "germ" leaves exactly one entry, which the click below picks.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Germany"), shownCountries(list));
         list.performItemClick(null, 0, 0);
         host.runUntil(200, () -> false);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -80,4 +80,45 @@
         assertTrue("config saved", host.runUntil(20000, () -> "2.1.0.3".equals(sdk.getString("__XM_SDK_VERSION_SP", ""))));
         assertEquals("fr", sdk.getString("__XM_SDK_SERVER_SP__DE", ""));
     }
+
+    /** The filter only changes what is shown: clearing it brings every country back, and no country is stored. */
+    @Test
+    public void clearingTheFilterBringsEveryCountryBack() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        Activity choice = openCountryList(host, host.next(20000));
+        ListView list = choice.findViewById(R.id.country_lvcountry);
+        EditText filter = choice.findViewById(R.id.filter_edit);
+        List<String> all = shownCountries(list);
+        assertTrue("more than one country", all.size() > 1);
+        filter.setText("germ");
+        assertEquals(Collections.singletonList("Germany"), shownCountries(list));
+        filter.setText("germzz");
+        assertEquals("no match", Collections.emptyList(), shownCountries(list));
+        filter.setText("");
+        assertEquals("filter cleared", all, shownCountries(list));
+        assertEquals("", prefs.getString("keyCountryPolitical", ""));
+    }
+
+    /** Taps login with no country stored and follows the dialog to the country list. */
+    private Activity openCountryList(AppHost host, Activity login) throws Exception {
+        login.findViewById(R.id.btn_login_login).performClick();
+        // runUntil with a condition that never holds just runs the host for 200 ms, so the dialog
+        // can appear.
+        host.runUntil(200, () -> false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Activity choice = host.next(20000);
+        assertTrue(choice instanceof ChoiseCountryCode);
+        return choice;
+    }
+
+    /** The names in the list, sorted so that comparing them does not rest on the list's order. */
+    private static List<String> shownCountries(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((CountryInfo) list.getAdapter().getItem(i)).getDisplayName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
